Text added with ContentUtil.addTextToPdf always starts at the lower-left corner of its rectangle. The rectangle's width and height are ignored. Callers who want a label centred in a box or pushed against its right or top edge have to measure the text and move the rectangle themselves, which depends on the font.

Please let callers of the byte-array and input-stream text methods choose where the text sits inside each rectangle:
- horizontally: left, centre or right;
- vertically: bottom, middle or top.

Existing calls that pass no choice must keep placing text exactly as they do now.

Today the private PdfReader-based addTextToPdf handles every text entry the same way. It maps the entry's rectangle through CoordinateUtil.rectangleToTransformedCoordinate and then calls document.showTextAligned with docRect.getX() and docRect.getY(). It always passes TextAlignment.LEFT, VerticalAlignment.BOTTOM and a rotation of 0. The comment above that call says outright that only x and y of docRect are used. The width and height that callers put into the rectangle through TextAppearance.getRectangle therefore never affect where text appears.

That is a real gap for a seal-and-stamp utility. Callers naturally describe the target box they want filled, such as a signature line or a date field. The only placement they get is "left edge, baseline area at the bottom". To centre a name in a 200-point box, a caller would have to compute the rendered width of the string in whatever font ends up being chosen. That is awkward here, because the font is not even certain until the method runs. The UCS4FontUtil and FontUtil fallbacks may replace a missing or unsuitable font inside the loop. Only this method knows the final font, and iText's showTextAligned already does the measuring once it is given an alignment and an anchor point. So the fix belongs here.

showTextAligned already takes a horizontal and a vertical alignment, and both enums are already imported. That suggests the natural design. Let the caller pass a TextAlignment and a VerticalAlignment, then pick the matching point of docRect as the anchor. For CENTER, the anchor x is the rectangle's x plus half its width. For RIGHT, it is x plus the full width. For MIDDLE and TOP, y moves up by half or all of the height. Passing the same alignments through to showTextAligned makes iText position the paragraph relative to that point. Right-aligned text then ends at the right edge, and top-aligned text hangs down from the top edge.

The choice applies to the whole call, not to each entry. Per-entry alignment would need a new property on TextAppearance, and that class lives elsewhere and is shared with other code. A per-call pair of arguments stays inside this utility. It covers the common case of stamping a batch of labels in the same style.

For the public surface, I add one five-argument overload for byte arrays and one for input streams, next to the existing three-argument ones. The private PdfReader method takes the two extra arguments. The existing three-argument overloads delegate to it with TextAlignment.LEFT and VerticalAlignment.BOTTOM. I considered having the old overloads call the new public ones instead. Delegating straight to the PdfReader method keeps the existing comment on the byte-array overload accurate, and it avoids an extra hop. Overload resolution stays unambiguous because the first parameter types differ: byte[], InputStream and PdfReader. The three-argument calls made by the tests still bind to the same methods and get identical output.

Input needs sensible interpretation. TextAlignment also has JUSTIFIED and JUSTIFIED_ALL, which mean nothing for a single line anchored at a point. Passing them to showTextAligned would at best behave like LEFT, and at worst in a way that depends on iText internals. I normalise them once, up front, with a small helper that keeps CENTER and RIGHT and turns everything else, including null, into LEFT. For the vertical choice, null becomes BOTTOM, and TOP, MIDDLE and BOTTOM are used as given. Treating null as the old default means a caller who only cares about one axis can pass null for the other. Throwing instead would have meant building a SealException from a message alone, and I would rather not rely on constructors the file does not already use.

The normalised values are computed before the `null != textAppearanceList` check. They are pure enum choices, so this changes nothing about the "null list still copies the document unchanged" behaviour described in the comment there. Within the loop, two helpers turn docRect and the normalised alignment into the anchor coordinates. The same normalised alignments are then handed to showTextAligned, so the anchor point and iText's interpretation of it always agree.

A worked example: a page whose media box starts at the origin and has no rotation, with an entry rectangle of (100, 200, 50, 30). In that case the transformed rectangle is probably the same. Today the paragraph is anchored at (100, 200) with LEFT/BOTTOM, and with the three-argument overloads it still is. With CENTER and MIDDLE, the anchor becomes (100 + 25, 200 + 15) = (125, 215), and iText centres the line on that point. With RIGHT and TOP, the anchor is (150, 230). The text ends at x 150, and its top sits at y 230, the top edge of the box.

The media-box shift and the upper-left conversion still happen before the transformation, exactly as today. They operate on rect, and the new code reads only docRect afterwards. For a page whose media box starts at (10, 20), the earlier example rectangle becomes (110, 220, 50, 30) before transformation. A centred anchor then lands at (135, 235). Offsets compose as they should because the anchor arithmetic runs in the same space showTextAligned uses.

Rotated pages deserve a thought. rectangleToTransformedCoordinate presumably returns a normalised rectangle in the page's transformed space with non-negative width and height. If so, "width/2 from x" is the centre of the visible box regardless of rotation. That still has to be checked against the CoordinateUtil implementation. If it returned a negative width for some rotation, a RIGHT anchor would land on the opposite edge. The rotation argument stays 0, so the text is not turned. This matches current behaviour for LEFT/BOTTOM, and I am not widening that.

Alignment does not clip or wrap. A string wider than its rectangle still overflows. With CENTER it now overflows on both sides instead of only to the right, and with RIGHT it overflows to the left. That follows directly from anchoring at a point, and the javadoc should not promise fitting. ParamsCheckUtil.checkFontSize still runs before any of this and still judges the font size against text and rect as before. The new arguments do not take part in that check.

The comment above showTextAligned currently says the paragraph is anchored at the lower-left corner with left and bottom alignment, and that only x and y are used. Both statements become false once alignment is configurable, so I rewrite it to say the anchor follows the requested alignments, with lower-left as the default. The javadoc of the private method gains the two parameters. The image path stays untouched. Its placement already uses the full rectangle through addImage with docRect, so it has no equivalent gap.

Tests should pin down a few things. The existing three-argument calls must produce the same content as before. A call with LEFT and BOTTOM through the new overload must match the old output byte for byte, apart from any ID or timestamp differences in the written PDF. CENTER/MIDDLE and RIGHT/TOP should place the text's bounding box centred in the rectangle or flush with its right and top edges. A test could check this by extracting text positions from the result. Passing null for both arguments, or JUSTIFIED, must behave like LEFT/BOTTOM. A page with an offset media box should confirm that the centred anchor includes the offset.

@@ -61,7 +61,23 @@
     public static void addTextToPdf(byte[] pdfData, OutputStream outputStream, List<TextAppearance> textAppearanceList) throws SealException, IOException {
         // Wraps the bytes in a reader and leaves all checks, drawing and closing to the PdfReader
         // overload.
-        addTextToPdf(new PdfReader(pdfData), outputStream, textAppearanceList);
+        addTextToPdf(new PdfReader(pdfData), outputStream, textAppearanceList, TextAlignment.LEFT, VerticalAlignment.BOTTOM);
+    }
+
+    /**
+     * Add text in the PDF document, placing each text within its rectangle
+     *
+     * @param pdfData            [PDF document bytes]
+     * @param outputStream       [{@link java.io.OutputStream}]
+     * @param textAppearanceList [Collect of adding text information]
+     * @param textAlignment      [Horizontal position in the rectangle: LEFT, CENTER or RIGHT; null or other values mean LEFT]
+     * @param verticalAlignment  [Vertical position in the rectangle: BOTTOM, MIDDLE or TOP; null means BOTTOM]
+     * @throws SealException
+     * @throws IOException
+     */
+    public static void addTextToPdf(byte[] pdfData, OutputStream outputStream, List<TextAppearance> textAppearanceList,
+                                    TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws SealException, IOException {
+        addTextToPdf(new PdfReader(pdfData), outputStream, textAppearanceList, textAlignment, verticalAlignment);
     }
 
     /**
@@ -104,7 +120,23 @@
      * @throws IOException
      */
     public static void addTextToPdf(InputStream inputStream, OutputStream outputStream, List<TextAppearance> textAppearanceList) throws SealException, IOException {
-        addTextToPdf(new PdfReader(inputStream), outputStream, textAppearanceList);
+        addTextToPdf(new PdfReader(inputStream), outputStream, textAppearanceList, TextAlignment.LEFT, VerticalAlignment.BOTTOM);
+    }
+
+    /**
+     * Add text in the PDF document, placing each text within its rectangle
+     *
+     * @param inputStream        [PDF document {@link java.io.InputStream}]
+     * @param outputStream       [{@link java.io.OutputStream}]
+     * @param textAppearanceList [Collect of adding text information]
+     * @param textAlignment      [Horizontal position in the rectangle: LEFT, CENTER or RIGHT; null or other values mean LEFT]
+     * @param verticalAlignment  [Vertical position in the rectangle: BOTTOM, MIDDLE or TOP; null means BOTTOM]
+     * @throws SealException
+     * @throws IOException
+     */
+    public static void addTextToPdf(InputStream inputStream, OutputStream outputStream, List<TextAppearance> textAppearanceList,
+                                    TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws SealException, IOException {
+        addTextToPdf(new PdfReader(inputStream), outputStream, textAppearanceList, textAlignment, verticalAlignment);
     }
 
     /**
@@ -126,9 +158,12 @@
      * @param reader             [PDF document {@link cfca.sadk.com.itextpdf.kernel.pdf.PdfReader}]
      * @param outputStream       [{@link java.io.OutputStream}]
      * @param textAppearanceList [Collect of adding text information]
-     * @throws SealException
-     */
-    private static void addTextToPdf(PdfReader reader, OutputStream outputStream, List<TextAppearance> textAppearanceList) throws SealException {
+     * @param textAlignment      [Horizontal position of the text in its rectangle]
+     * @param verticalAlignment  [Vertical position of the text in its rectangle]
+     * @throws SealException
+     */
+    private static void addTextToPdf(PdfReader reader, OutputStream outputStream, List<TextAppearance> textAppearanceList,
+                                     TextAlignment textAlignment, VerticalAlignment verticalAlignment) throws SealException {
         // Opens the source in stamping mode over the output stream. ParamsCheckUtil.checkSignature
         // runs before any layout Document exists, so a failure there leaves only pdfDocument to
         // close in the finally block.
@@ -139,6 +174,11 @@
             pdfDocument = new PdfDocument(reader, new PdfWriter(outputStream), new StampingProperties(), false);
             ParamsCheckUtil.checkSignature(pdfDocument);
             document = new Document(pdfDocument);
+
+            // The alignments apply to every entry of this call; unusable or missing values fall
+            // back to the lower-left placement used by the three-argument overloads.
+            TextAlignment horizontal = effectiveTextAlignment(textAlignment);
+            VerticalAlignment vertical = null == verticalAlignment ? VerticalAlignment.BOTTOM : verticalAlignment;
 
             // A null list is not an error: the document is still opened, checked and closed, so
             // the output receives the unmodified pages.
@@ -217,11 +257,13 @@
                     // The rectangle is mapped into the page's transformed coordinates so placement
                     // matches what the page shows.
                     Rectangle docRect = CoordinateUtil.rectangleToTransformedCoordinate(currentPage, rect);
-                    // The paragraph is anchored at the rectangle's lower-left corner with left
-                    // alignment, bottom vertical alignment and no rotation; only x and y of
-                    // docRect are used here.
-                    document.showTextAligned(paragraph, docRect.getX(), docRect.getY(), page,
-                            TextAlignment.LEFT, VerticalAlignment.BOTTOM, 0);
+                    // The paragraph is anchored at the point of docRect chosen by the requested
+                    // alignments (the lower-left corner by default) and aligned around it the
+                    // same way, with no rotation. Text longer than the rectangle is not clipped.
+                    float anchorX = horizontalAnchor(docRect, horizontal);
+                    float anchorY = verticalAnchor(docRect, vertical);
+                    document.showTextAligned(paragraph, anchorX, anchorY, page,
+                            horizontal, vertical, 0);
                     // Restore the saved graphics state
                     pdfCanvas.restoreState();
                 }
@@ -342,4 +384,41 @@
             businessLog.info("addImageToPdf end...");
         }
     }
+
+    /**
+     * Reduce a requested horizontal alignment to one that can anchor a single text line:
+     * CENTER and RIGHT are kept, anything else (including null) becomes LEFT
+     */
+    private static TextAlignment effectiveTextAlignment(TextAlignment textAlignment) {
+        if (TextAlignment.CENTER == textAlignment || TextAlignment.RIGHT == textAlignment) {
+            return textAlignment;
+        }
+        return TextAlignment.LEFT;
+    }
+
+    /**
+     * X coordinate of the anchor point in the rectangle for the given horizontal alignment
+     */
+    private static float horizontalAnchor(Rectangle docRect, TextAlignment alignment) {
+        if (TextAlignment.CENTER == alignment) {
+            return docRect.getX() + docRect.getWidth() / 2;
+        }
+        if (TextAlignment.RIGHT == alignment) {
+            return docRect.getX() + docRect.getWidth();
+        }
+        return docRect.getX();
+    }
+
+    /**
+     * Y coordinate of the anchor point in the rectangle for the given vertical alignment
+     */
+    private static float verticalAnchor(Rectangle docRect, VerticalAlignment alignment) {
+        if (VerticalAlignment.MIDDLE == alignment) {
+            return docRect.getY() + docRect.getHeight() / 2;
+        }
+        if (VerticalAlignment.TOP == alignment) {
+            return docRect.getY() + docRect.getHeight();
+        }
+        return docRect.getY();
+    }
 }
